Each blur settings row always opens with its spinners at the built-in defaults, and no code can put a weak or strong blur amount into them. Callers need to set both amounts, when the row is built or later, so saved or computed settings can be shown and edited.

The panel reads its blur amounts back through getWeakBlur and getStrongBlur. Both cast the spinner value to Double, which holds because each spinner's SpinnerNumberModel is built with Double values. Nothing writes to the spinners, though. A row therefore starts at whatever the model was built with, and only the user can change it. The only way in for a caller is the color and the selected state. So a dialog cannot rebuild a row from earlier choices. It can only offer the defaults again.

I want to add public setters for the two amounts, next to the getters, plus a constructor that takes both amounts along with the color and the selected flag. The new constructor calls the existing two-argument one, so initComponents runs first and the spinners exist. It then uses the setters. I would rather do that than pass the values into initComponents, because the models stay the single place where the defaults and steps are set. The existing constructors and their callers keep the same defaults. Today rows are built with a color and a chosen flag, and that call still compiles and behaves as before.

Two details need care. First, the setters have to store a Double. If they stored a Float or an Integer, the cast in the getters would fail. So I wrap the value with Double.valueOf. Second, SpinnerNumberModel.setValue does not check the model's minimum of 0. A negative amount would be accepted and shown. I raise anything that is not greater than 0.0 to 0.0, and that test also turns NaN into 0.0, which Math.max would not do.

Tests should check the following. After setWeakBlur(2.5), getWeakBlur returns 2.5, where today it stays 1.7 until the user edits it. After setStrongBlur(-1.0), getStrongBlur returns 0.0, not -1.0. Building a row with weak and strong amounts of 3.0 and 6.0 gives those values back, instead of the defaults. The color and selected state still come back as passed.

@@ -41,6 +41,13 @@
         this( color ) ;
         selectBox.setSelected( selected ) ;
     }
+    public BlurSettingsPanel( int color, boolean selected, double weakBlur, double strongBlur )
+    {
+        // Builds the row with the default spinner values, then replaces them with the given amounts.
+        this( color, selected ) ;
+        setWeakBlur( weakBlur ) ;
+        setStrongBlur( strongBlur ) ;
+    }
     public BlurSettingsPanel( int color )
     {
         initComponents();
@@ -74,6 +81,19 @@
     {
         // Uses the same Double cast as getWeakBlur, which the Double-valued model makes valid.
         return ( ( Double )strongBlurSpinner.getValue() ).doubleValue() ;
+    }
+
+    public void setWeakBlur( double weakBlur )
+    {
+        // Stores a Double so the cast in getWeakBlur stays valid. Values not above the model's
+        // minimum of 0 (including NaN) become 0, because the model does not reject them itself.
+        weakBlurSpinner.setValue( Double.valueOf( weakBlur > 0.0D ? weakBlur : 0.0D ) ) ;
+    }
+
+    public void setStrongBlur( double strongBlur )
+    {
+        // Same Double value and 0 floor as setWeakBlur.
+        strongBlurSpinner.setValue( Double.valueOf( strongBlur > 0.0D ? strongBlur : 0.0D ) ) ;
     }
 
     private void initComponents()
